The feature layer panel gives no trace of what it does. Rows are paired with layers purely by position when they are loaded, when a row is tapped and when Apply writes back. If the layer list changes between loading and Apply, the wrong layer can silently get another layer's Enable/Disable/Hide state, or Apply crashes with a bare index error. We need log output that shows each row's source flags and the bulk choice, what Apply saves for each layer, and clear warnings when rows and layers no longer line up. Behaviour must not change.

The panel keeps a working list, mListData, with one GISLayerVisibility copy per layer. loadData fills it by walking mMapConfig.layerInfo.keySet() with a running index. It inserts one row per key at the same index in mFeatureLayoutView. Every later step relies on that position. The row radio buttons edit mListData.get(pPosition). showPropertyBar walks the keys again and calls mFeatureLayoutView.getChildAt(index). updateGISSettingData fetches the layer map again from GISHelper.getLayers and writes mListData.get(index) back under the key at the same position. Nothing anywhere checks that positions still match, and nothing is logged.

The weak spot is Apply. updateGISSettingData does not reuse the map that loadData walked. It calls GISHelper.getLayers again and assumes the result has the same keys in the same order and the same count. If a layer appears or disappears in between, there are two outcomes. With more keys than rows, mListData.get(index) throws an IndexOutOfBoundsException that names no layer. With fewer keys, or the same count in a different order, each key can silently receive another layer's copy and settings. The layer map is probably a hash map, so a change in its key set can also shuffle the order. Today the only sign is a wrong layer state later on the map, with no record of which layer got what.

Loading is opaque in the same way. loadData takes each layer's flags from GenericUtility.getLayerEnable and getLayerVisibility, falls back to true when nothing is saved, and then lets a non-blank mStatusText override both flags. After the fact you cannot tell whether a row showed E because it was saved that way, because nothing was saved, or because a bulk button was pressed. showPropertyBar also fails without context: if there are more keys than rows, getChildAt returns null and the next findViewById throws.

I am adding diagnostics only, through android.util.Log, the platform logger. The file already builds on the android packages, and it calls no other logging facility I could follow. A single private static TAG constant keeps every message filterable together. I keep normal flow at debug level: what loaded, what Apply writes. Position mismatches go out as warnings, and a condition that is about to throw goes out as an error. That way the real problem is visible even with debug output filtered away.

I considered making Apply robust instead. It could pair rows with keys by layerid, or skip rows that are out of range. The code itself suggests this, since every GISLayerVisibility carries a layerid. But that changes what gets saved and when Apply fails. The saved settings are keyed by map id and layer id, and other parts of the app probably read them. So I leave the pairing and the exception exactly as they are, and log enough context to show that the pairing is wrong. A later change can switch to layerid matching once the logs show how often this happens.

In updateGISSettingData I compare mMapConfig.layerInfo.size() with mListData.size() right after the refetch and warn when they differ. Inside the loop I read the map's current entry for the key before the put overwrites it. I compare its layerid with the layerid of mListData.get(index), null-safely, and warn on a mismatch with the key, the position and both ids. When index reaches mListData.size(), I log an error naming the position and the key. Execution then falls through to the unchanged put, which throws as before. Once saveLayerEnbVisData has run, a debug line records the key, the layer id and the visible and enabled flags just stored. Reading the entry with get before put is harmless. The key comes from keySet and the put replaces an existing key, so iteration is not disturbed.

Take an example. Three layers are loaded, and the refetch returns four. Today the loop writes positions 0 to 2 and then throws on mListData.get(3), with no hint of the cause. With the new lines the log first shows a warning that the map now has 4 layers but 3 rows were loaded. Any layerid mismatches at positions 0 to 2 follow. Then comes an error that there is no loaded row at position 3 for the named key, and only then the same exception. In the opposite case, the refetch returns two layers after three were loaded, perhaps in a shifted order. Today two layers quietly receive rows 0 and 1. Now the size warning appears, plus a layerid warning for every position where the row's layer differs from the key's layer.

In loadData I read each saved flag once into a local Boolean, then apply the same null-means-true rule as before. The existing code called each getter twice when a value was saved, once for the null test and once for booleanValue. That is probably a plain settings read, so one call gives the same values. Before the row is added to mListData I log the position, the key, the layer id, the two saved values (null when nothing is stored), the bulk state or "none", and the final visible and enabled flags. For example, suppose a layer has nothing saved and the Hide button was pressed. The line shows saved enable=null visible=null, bulk=H, and final visible=false enabled=false. Without a bulk choice the same layer shows bulk=none and both flags true.

The Apply click handler gets a debug line with the row count and the map id before updateGISSettingData runs. It also gets an error when getBaseFrgmnt() returns null just before GenericUtility.notify. setBaseFrgmnt has to be called before Apply. If a caller forgets, the dereference of mObserver still throws as it does today, but the log now says why. The adapter creates this view and then configures it, so in normal use the fragment should be set. The error only fires when that wiring is missed.

In showPropertyBar I log the tapped row's tag, which loadLayoutData set to the row index. I warn when mFeatureLayoutView.getChildCount() differs from the number of keys. Inside the loop I log an error if getChildAt returns null for a position, before the unchanged findViewById call fails on it. When the tapped row is found, a debug line records its position, key and the visible and enabled values used to preselect a radio button. That shows whether a preselection came from a row edit or from the loaded state.

Edge cases: the layer id can be null, so the id comparison treats two nulls as equal and one null as a mismatch, and never calls equals on null. The bulk state starts as an empty string, so I log "none" instead of an empty field. String.format prints null Booleans and primitive flags alike, so it makes no difference whether GISLayerVisibility declares its flags as boolean or Boolean. No log call touches a value the surrounding code would not already touch, so logging adds no new failure path.

What stays the same: the flags stored in mListData, the row order, the settings keys and values written by saveLayerEnbVisData, the payload under "FeatureLayer", and every exception in the existing failure cases. Only log output is new, and the adapter's construction of the view is unaffected.

A test should run Apply with a layer source that returns one more layer than was loaded. It should confirm that the warning and the position error are logged and that the same IndexOutOfBoundsException still follows. Another test should return the same count with two layer ids swapped, and check that a mismatch warning names both ids while the saved settings are exactly what the old code would have written. A third test should load with no saved values after pressing Hide, and check the loadData line reports null saved values, bulk H and both final flags false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 
 public class GISFeatureLayerFrameLayout extends FrameLayout {
+	/** Log tag for row loading, row selection and Apply diagnostics. */
+	private static final String TAG = "GISFeatureLayer";
+
 	/**
 	 * Working copies of each layer's visible and enabled flags, indexed in the layer map's key
 	 * order; rows, showPropertyBar and Apply all address them by that index.
@@ -153,8 +157,12 @@
 				 final HashMap<String,  Object> notificationData = new HashMap<String,  Object>();
 				 // Settings are written first, so the observer receives the already updated layer
 				 // map under the key "FeatureLayer".
+				 Log.d(TAG, String.format("Apply: writing %d rows for map %s", mListData.size(), mMapConfig.id));
 				 updateGISSettingData();
 	             notificationData.put("FeatureLayer", mMapConfig.layerInfo);
+	             if (getBaseFrgmnt() == null) {
+	                 Log.e(TAG, "Apply: base fragment was not set, feature layer observer cannot be notified");
+	             }
 	             GenericUtility.notify(getBaseFrgmnt().mObserver, notificationData, GISMapFragment.NotificationMethod.FeatureLayerUpdates);
 			}
 		});
@@ -164,11 +172,29 @@
 		// Refetches the layers and pairs each key with mListData by iteration position, so the map
 		// must give its keys in the same order as when loadData ran; e.g., the third key receives
 		// the copy of mListData entry 2.
+		// Mismatches are only logged; the pairing by position and its failures stay as they are.
 		mMapConfig.layerInfo = GISHelper.getLayers(Utility.currentActivity, mMapConfig);
+		if (mMapConfig.layerInfo.size() != mListData.size()) {
+			Log.w(TAG, String.format("Apply: map %s now has %d layers but %d rows were loaded; rows are paired by position",
+					mMapConfig.id, mMapConfig.layerInfo.size(), mListData.size()));
+		}
 		int index = 0;
 		for (String key : mMapConfig.layerInfo.keySet()) {
+			if (index >= mListData.size()) {
+				Log.e(TAG, String.format("Apply: no loaded row at position %d for layer key %s", index, key));
+			} else {
+				GISLayerVisibility vMapEntry = mMapConfig.layerInfo.get(key);
+				String vMapLayerId = vMapEntry == null ? null : vMapEntry.layerid;
+				String vRowLayerId = mListData.get(index).layerid;
+				if (vMapLayerId == null ? vRowLayerId != null : !vMapLayerId.equals(vRowLayerId)) {
+					Log.w(TAG, String.format("Apply: position %d key %s is layer %s but the row holds layer %s",
+							index, key, vMapLayerId, vRowLayerId));
+				}
+			}
 			mMapConfig.layerInfo.put(key, copyValuesforLayerInfo(mListData.get(index)));
 			saveLayerEnbVisData(mListData.get(index).layerid, mListData.get(index).visible ,mListData.get(index).enabled);
+			Log.d(TAG, String.format("Apply: key %s layer %s saved visible=%s enabled=%s",
+					key, mListData.get(index).layerid, mListData.get(index).visible, mListData.get(index).enabled));
 			index++;
 		}
 	}
@@ -241,8 +267,16 @@
 		LinearLayout vSelectedLL = (LinearLayout) v.findViewById(R.id.llSegmentedControl);
 			RadioGroup vRgFeatureLayerStatus;
 			int index = 0;
+			Log.d(TAG, "showPropertyBar: tapped row tag " + v.getTag());
+			if (mFeatureLayoutView.getChildCount() != mMapConfig.layerInfo.size()) {
+				Log.w(TAG, String.format("showPropertyBar: %d rows shown but map %s has %d layers; rows are matched by position",
+						mFeatureLayoutView.getChildCount(), mMapConfig.id, mMapConfig.layerInfo.size()));
+			}
 			for (String key : mMapConfig.layerInfo.keySet()) {
 				View vChild = mFeatureLayoutView.getChildAt(index);
+				if (vChild == null) {
+					Log.e(TAG, String.format("showPropertyBar: no row at position %d for layer key %s", index, key));
+				}
 				LinearLayout vCurrentLL = (LinearLayout) vChild.findViewById(R.id.llSegmentedControl);
 				if (vSelectedLL == vCurrentLL) {
 					vSelectedLL.setVisibility(View.VISIBLE);
@@ -254,6 +288,8 @@
 					GISLayerVisibility visibilityInfo = copyValuesforLayerInfo(mListData.get(index));
 					final Boolean showFeatureLayer = visibilityInfo.visible;
 					final Boolean enableFeatureLayer = visibilityInfo.enabled;
+					Log.d(TAG, String.format("showPropertyBar: row %d key %s layer %s preselects from visible=%s enabled=%s",
+							index, key, visibilityInfo.layerid, showFeatureLayer, enableFeatureLayer));
 					// Hidden takes precedence: visible false selects Hide whatever enabled is;
 					// visible true with enabled false selects Disable; otherwise Enable.
 					if (showFeatureLayer == false) {
@@ -322,8 +358,11 @@
 			RadioGroup vRgFeatureLayerStatus = (SegmentedRadioGroup) vView.findViewById(R.id.segment_feature_controls);
 			// Saved settings override the flags copied from the layer map; a layer with no saved
 			// value defaults to enabled and visible, so with nothing saved every layer shows as E.
-			visibilityInfo.enabled = GenericUtility.getLayerEnable(mMapConfig.id, visibilityInfo.layerid) == null ? true : GenericUtility.getLayerEnable(mMapConfig.id, visibilityInfo.layerid).booleanValue();
-			visibilityInfo.visible = GenericUtility.getLayerVisibility(mMapConfig.id, visibilityInfo.layerid) == null ? true : GenericUtility.getLayerVisibility(mMapConfig.id, visibilityInfo.layerid).booleanValue();
+			// Each saved value is read once so the log below can show whether a default was used.
+			Boolean vSavedEnable = GenericUtility.getLayerEnable(mMapConfig.id, visibilityInfo.layerid);
+			Boolean vSavedVisible = GenericUtility.getLayerVisibility(mMapConfig.id, visibilityInfo.layerid);
+			visibilityInfo.enabled = vSavedEnable == null ? true : vSavedEnable.booleanValue();
+			visibilityInfo.visible = vSavedVisible == null ? true : vSavedVisible.booleanValue();
 			// A bulk state then overrides both flags and pre-checks the matching radio button; a
 			// blank state keeps the saved values.
 			if (!GenericUtility.isStringBlank(mStatusText)) {
@@ -351,6 +390,10 @@
 				}
 			}
 			// Added before loadLayoutData, which reads the entry back by the same index.
+			Log.d(TAG, String.format("loadData: row %d key %s layer %s saved enable=%s visible=%s bulk=%s final visible=%s enabled=%s",
+					index, key, visibilityInfo.layerid, vSavedEnable, vSavedVisible,
+					GenericUtility.isStringBlank(mStatusText) ? "none" : mStatusText,
+					visibilityInfo.visible, visibilityInfo.enabled));
 			mListData.add(index, visibilityInfo);
 			loadLayoutData(index, vView);
 			index++;
